The buyer analytics source for UserWay repeats itself. The check for whether a customer field holds a value is written out separately in the field click callback and in the autofill callback, so the two reports could drift apart over what counts as filled. Most callbacks also store the event in a local that is used once, while the shortcut callback passes its event straight to the tracker. Please give the filled check a single definition and make all callbacks send events in the same direct way. The events, their values and their order must stay the same.

Two callbacks here ask the same question about a customer. `sendCustomerFieldClickEvent` fills `isFieldNotEmpty` from `customer.get(field).isNotEmpty()`, and `sendCustomerDataAutofillEvent` uses the same expression to decide whether a field gets an autofill event. Nothing ties the two together. If someone later decides that blank text should not count as filled and changes only one of them, a field could be reported as autofilled while a click on it says that it was empty.

The second repetition is structural. Five callbacks build an event into a local named `event` and then hand that local to `analyticsTracker.sendUserWayEvent`. The local is never read for anything else, and its name says nothing that the event class does not say already. `sendCustomerShortcutClickEvent` skips this step and passes its event directly. I want the file to have one way of sending, and the direct form is the shorter one to read, because the call to the tracker comes first and the event is simply its argument.

For the filled check I add a private function, `isFieldFilled`, which takes the customer and the field and returns `customer.get(field).isNotEmpty()`. I considered an extension on `Customer`, which would read slightly better at the call site. However, a member of `Customer` with the same name and parameters would silently win over the extension, and `Customer` is a domain class that belongs elsewhere. A plain function with two parameters avoids that and keeps the analytics rule out of the domain model.

I also considered a private wrapper that takes an event and forwards it to the tracker. It would only rename `sendUserWayEvent`, and I would have to state the parameter type that the tracker expects. A helper that builds the events is no better, because the event classes take different arguments: the alert needs a page, an alert type and an error id, while the clear event needs only a block and a field name. Passing each constructor call directly removes the local without inventing a layer.

The autofill callback needs a little more than that. At present it has an `if` inside a `forEach`, and nesting the constructor inside the tracker call would push the code one level deeper still. Filtering `CustomerField.entries` with `isFieldFilled` before the `forEach` puts the condition in front of the loop, so the body only sends. `filter` keeps the order of the entries, so events still go out in declaration order. The one internal difference is that all the values are read before the first event is sent, instead of reads and sends alternating. That matters only if sending an event could change the customer or if a read could throw, and neither is likely for what is probably a simple value lookup.

Take a click on a field whose value is the empty string. Today `isNotEmpty()` gives false, so the event carries `isFieldNotEmpty = false`; through `isFieldFilled` it still carries false. With the value "Anna" both forms give true. A single space also gives true in both, because the check is about emptiness and not blankness. I keep that rule and state it in the comment on the new function, since that is now the only place where it can be changed.

For autofill, take a customer for whom exactly two fields hold text and every other field is empty. The present loop visits every entry, passes the `if` twice and sends two `VoyagersAutofilledBuyerDataUserWayEvent` instances. The filtered form yields a list of those same two fields and sends the same two events in the same order. If every field is empty, the filtered list is empty and nothing is sent, just as the present `if` never passes.

The validation callback keeps its `forEach` over the map, so three errors still produce three alerts and an empty map produces none. Each alert keeps `UserWayPage.PASSENGERS`, `UserWayAlertType.BLOCKING` and `UserWayBlock.BUYER`, and the error id still comes from `errorIdFormatter.format(field, errorType)`. The clear and transfer events also keep their arguments exactly, including sending `isTransferContacts` for both true and false.

No other code has to change. The generated factory constructs this class from `analyticsTracker` and `errorIdFormatter`, and `CustomerFeatureAnalyticsImpl` receives it as a dependency, so I leave the constructor and the signatures of the overrides alone. The new function is private, and it uses only `Customer` and `CustomerField`, which the callbacks already take as parameters, so no new import is needed.

A test should use a recording tracker and pin down what is sent. For clicks, an empty value, a single space and ordinary text should give false, true and true. For autofill, a partly filled customer should give one event per filled field in the order of `CustomerField.entries`, and an empty customer should give none. One useful extra case checks both callbacks against the same customer: every field that gets an autofill event should also report `isFieldNotEmpty = true` when clicked, and every other field should report false. That agreement is what the shared function is meant to protect.

@@ -38,12 +38,13 @@
      * filled: an empty value gives false, and any text gives true.
      */
     override fun sendCustomerFieldClickEvent(customer: Customer, field: CustomerField) {
-        val event = VoyagersFieldClickUserWayEvent(
-            eventName = UserWayFieldClickEventName.create(field).paramValue,
-            block = UserWayBlock.BUYER,
-            isFieldNotEmpty = customer.get(field).isNotEmpty(),
+        analyticsTracker.sendUserWayEvent(
+            VoyagersFieldClickUserWayEvent(
+                eventName = UserWayFieldClickEventName.create(field).paramValue,
+                block = UserWayBlock.BUYER,
+                isFieldNotEmpty = isFieldFilled(customer, field),
+            ),
         )
-        analyticsTracker.sendUserWayEvent(event)
     }
 
     /**
@@ -54,14 +55,15 @@
         // One event per map entry: a map with three errors sends three events, and an empty map
         // sends none.
         fieldErrorTypes.forEach { (field, errorType) ->
-            val event = AlertShowUserWayEvent(
-                page = UserWayPage.PASSENGERS,
-                alertType = UserWayAlertType.BLOCKING,
-                block = UserWayBlock.BUYER,
-                fieldName = UserWayFieldName.create(field).paramValue,
-                errorId = errorIdFormatter.format(field, errorType),
+            analyticsTracker.sendUserWayEvent(
+                AlertShowUserWayEvent(
+                    page = UserWayPage.PASSENGERS,
+                    alertType = UserWayAlertType.BLOCKING,
+                    block = UserWayBlock.BUYER,
+                    fieldName = UserWayFieldName.create(field).paramValue,
+                    errorId = errorIdFormatter.format(field, errorType),
+                ),
             )
-            analyticsTracker.sendUserWayEvent(event)
         }
     }
 
@@ -70,30 +72,29 @@
      * each one that now holds a value.
      */
     override fun sendCustomerDataAutofillEvent(customer: Customer) {
-        CustomerField.entries.forEach { field ->
-            if (customer.get(field).isNotEmpty()) {
-                val event = VoyagersAutofilledBuyerDataUserWayEvent(
-                    fieldName = UserWayFieldName.create(field),
+        CustomerField.entries
+            .filter { field -> isFieldFilled(customer, field) }
+            .forEach { field ->
+                analyticsTracker.sendUserWayEvent(
+                    VoyagersAutofilledBuyerDataUserWayEvent(fieldName = UserWayFieldName.create(field)),
                 )
-                analyticsTracker.sendUserWayEvent(event)
             }
-        }
     }
 
     override fun sendCustomerClearFieldClickEvent(field: CustomerField) {
-        val event = VoyagersClearFieldClickUserWayEvent(
-            block = UserWayBlock.BUYER,
-            fieldName = UserWayFieldName.create(field),
+        analyticsTracker.sendUserWayEvent(
+            VoyagersClearFieldClickUserWayEvent(
+                block = UserWayBlock.BUYER,
+                fieldName = UserWayFieldName.create(field),
+            ),
         )
-        analyticsTracker.sendUserWayEvent(event)
     }
 
     override fun sendCustomerSubmitToPartnerClickEvent(isSubmitToPartner: Boolean) {
         // Both true and false are sent, so the event records the choice in either direction.
-        val event = VoyagersTransferContactsClickUserWayEvent(
-            isTransferContacts = isSubmitToPartner,
+        analyticsTracker.sendUserWayEvent(
+            VoyagersTransferContactsClickUserWayEvent(isTransferContacts = isSubmitToPartner),
         )
-        analyticsTracker.sendUserWayEvent(event)
     }
 
     override fun sendCustomerShortcutClickEvent() {
@@ -101,4 +102,11 @@
         // identical event.
         analyticsTracker.sendUserWayEvent(VoyagersBuyerShortcutClickUserWayEvent)
     }
+
+    /**
+     * Only an empty value counts as not filled; blank text counts as filled.
+     */
+    private fun isFieldFilled(customer: Customer, field: CustomerField): Boolean {
+        return customer.get(field).isNotEmpty()
+    }
 }
